When the filter screen shows missing options or a tournament nobody picked, the log does not explain why. Make the log show how many options each list ended up with, which tournaments were selected automatically, and when a parse failure left the tabs unrefreshed.

The callback fills the activity's lists and then calls refreshViewPager, but nothing is logged just before that call about what the lists hold. If a tab is empty or absent, I cannot tell from this point whether the data was missing or the pager handled it wrongly. The catch block is also weak: it calls e.printStackTrace() and never uses Logger, so the failure is easy to miss among the callback's Logger.debug output. The auto-select branch sets filterModel.isCheck to true silently, although the user may never have chosen that tournament.

I want one summary line with the size of all thirteen lists, written immediately before the pager is refreshed. A line per list would spread the same facts over thirteen messages, and a line per entry would be noisy for long lists. Auto-selection is different, because the id matters there, so I log each such tournament together with the resulting tournamentIds. With tournamentIds at "7,9" and tournament 9 matching, the present lines only check the model; the new ones also write "auto-selected tournament 9, tournamentIds=7,9".

In the catch block I keep the stack trace and put a Logger.debug message before it, carrying the exception message and the current size of activity.tournaments. If three tournaments are held when a JSONException arrives, today only the trace appears; afterwards the log also says that the tabs were not rebuilt and that tournaments=3. I word this as the number held, not as the index of the bad element, because the exception may also come from reading the response before any list is cleared. The comment there says that a failure only prints the trace, so it has to change too.

Empty lists need no special handling, since they simply report 0. Selection, list contents and the refresh call stay as they are. A test should pin down that a JSONException still does not escape the callback and still skips refreshViewPager.

@@ -126,6 +126,10 @@
                             // The model is checked whether or not its id was already in
                             // tournamentIds, so the list and the id string stay in agreement.
                             filterModel.isCheck = true
+                            // The user may not have picked this tournament, so leave a trace of it.
+                            Logger.debug(
+                                "auto-selected tournament ${filterModel.id}, tournamentIds=${activity.filterValue?.tournamentIds}"
+                            )
                         }
 
                         // Every tournament is kept; unlike most arrays below, there is no "-1"
@@ -554,11 +558,21 @@
 
             }
 
+            // Sizes as the pager receives them, to tell missing data from a tab problem.
+            Logger.debug(
+                "filter lists: tournaments=${activity.tournaments.size}, teams=${activity.teams.size}, " +
+                    "overs=${activity.overs.size}, years=${activity.years.size}, " +
+                    "matchFormats=${activity.matchFormats.size}, ballTypes=${activity.ballTypes.size}, " +
+                    "tournamentCategories=${activity.tournamentCategories.size}, associations=${activity.associations.size}, " +
+                    "matchCategories=${activity.matchCategories.size}, grounds=${activity.grounds.size}, " +
+                    "opponentTeams=${activity.opponentTeams.size}, others=${activity.others.size}, " +
+                    "pitchTypes=${activity.pitchTypes.size}"
+            )
             // update view pager with new filter data
             FilterPlayerTeamActivity.refreshViewPager(activity)
         } catch (e: JSONException) {
-            // A parse failure only prints the stack trace, so the dialog is closed but the tabs
-            // are not rebuilt.
+            // A parse failure is only logged, so the dialog is closed but the tabs are not rebuilt.
+            Logger.debug("filter data parse failed, tabs not rebuilt, tournaments=${activity.tournaments.size}: ${e.message}")
             e.printStackTrace()
         }
     }
